In an ad format's "player" section, one owner entry that cannot be parsed makes every owner listed after it disappear, even when those entries are valid. Their lookups then silently get another owner's settings or the defaults. A bad entry should cost only itself: it should still be logged, and every other owner in the section should keep its own configuration, whatever the order.

The init block wraps the whole walk over the "player" section in one try. Inside it, each key's object goes through parseDetails and the result is put in playerConfigs. As soon as one call throws, control leaves the forEach and lands in the catch, which logs and ends the construction. Whatever was stored before stays, and the keys not yet reached are never looked at. The header comment even describes this: the map is left as filled so far. So the damage depends on where the broken entry sits in the key order, which nobody writing the config should have to think about.

Take a section with keys "first", "second" and "third", walked in that order, where parseDetails throws for "second". Today playerConfigs ends up holding only "first", and a lookup for "third" falls back to the first stored entry, so it answers with the settings of "first" although "third" is perfectly valid. With the new lines the map holds "first" and "third", the failure of "second" is logged once, and "third" gets its own settings. If "first" is the broken one, today the map is empty and every lookup ends in the default config; afterwards "second" and "third" are both there.

The error handling therefore belongs around a single entry. I could nest a second try inside the forEach and keep the outer one, but the lone "base" case needs the same protection, and two catch blocks doing the same logging are harder to read. A small private storeDetails that parses, stores and logs serves both branches. What remains outside it only lists key names and fetches values with optJSONObject, which yields null for a value that is not an object instead of throwing. Such a null still goes to parseDetails as before; it probably fails there, and then that failure too is confined to its own key. Since the key list is already collected, I can loop over it directly, which makes the second keys() call and the comment explaining it unnecessary.

One consequence deserves attention. An owner whose entry is broken is absent from the map, so its lookup takes the documented fallback to the first stored entry. When the broken entry comes first, that lookup used to reach the default config because nothing was stored; now it gets the first valid entry. That is the fallback the header promises for any missing owner, so I accept it. Several broken entries now also produce one log call each, where only the first was logged before. The header sentence about parse errors has to change with the behaviour.

A test should build a section with a broken entry between two valid ones and check that both valid owners get their own values, then repeat it with the broken entry first. A section holding only "base" should still land under "none", and a broken one should still leave construction without an exception. AdNetworkConfig, BannerConfig and InterstitialConfig extend this class, and they need no change because the constructor and the lookups keep their signatures.

@@ -2,7 +2,8 @@
  * Parses the "player" section of one ad format's JSON config into player-config details keyed by
  * owner name, and answers lookups by data type and owner. The init block reads
  * fullConfig[adFormat]["player"]. A section holding only "base" is stored under "none"; otherwise
- * each key is parsed on its own. A parse error is logged and leaves the map as filled so far.
+ * each key is parsed on its own. An entry that fails to parse is logged and left out, while the
+ * other entries are still stored.
  * Lookups fall back to the first stored entry and then to a default config, so they never return
  * null.
  */
@@ -25,27 +26,29 @@
     init {
         fullConfig?.optJSONObject(adFormat)?.let { adNetworkConfig ->
             adNetworkConfig.optJSONObject("player")?.let { playerJson ->
-                try {
-                    // keys() is called again below because the first iterator is used up by
-                    // toList.
-                    playerJson.keys().asSequence().toList().let { keys ->
-                        if (keys.size == 1 && keys.contains("base")) {
-                            // A lone "base" key means the whole section is one config rather than
-                            // a map of owners.
-                            playerConfigs["none"] = parseDetails(playerJson)
-                        } else {
-                            playerJson.keys().forEach { key ->
-                                playerJson.optJSONObject(key).let { value ->
-                                    playerConfigs[key] = parseDetails(value)
-                                }
-                            }
-                        }
+                val keys = playerJson.keys().asSequence().toList()
+                if (keys.size == 1 && keys.contains("base")) {
+                    // A lone "base" key means the whole section is one config rather than
+                    // a map of owners.
+                    storeDetails("none", playerJson)
+                } else {
+                    keys.forEach { key ->
+                        storeDetails(key, playerJson.optJSONObject(key))
                     }
-
-                } catch (e: Exception) {
-                    log(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one entry and stores it under [ownerName]. A failure is logged here so that it does
+     * not keep the remaining entries from being stored.
+     */
+    private fun storeDetails(ownerName: String, json: JSONObject?) {
+        try {
+            playerConfigs[ownerName] = parseDetails(json)
+        } catch (e: Exception) {
+            log(e)
         }
     }
 
